Prices typed on the condition screen are not read consistently. A site price with a fractional part counts as 0, so "600.50" is reset to a minimum of 500 although it is higher. A desired pro price such as "1 200" or "12,5" throws NumberFormatException on the tap. Both fields should accept a fractional part after a dot or a comma, and spaces between digits, in every flow. A desired pro price that is still not a number should stop the tap before anything is saved, deleted or reloaded, and its field should get the focus. An empty pro price still means none.

This listener turns text from two price fields into numbers, and it does so in three different ways. Kind 0 reads the site price with toBigDecimalOrNull. Kind 1 reads the same field with toLongOrNull and falls back to 0L. The desired pro price goes through BigDecimal(it) wherever a SaveStep4 event is built. The same characters can therefore be a valid price, a zero or an exception, depending on the field and on the kind.

The zero is the quieter fault. In kind 1, toLongOrNull returns null for any text with a fractional part, and the comment there says that "12.5" parses to 0. A zero is under any positive minimum, so the user is treated as having typed too little. The field is then reset to the minimum, and the save goes out with canSendToProfessional set to true and the minimum as its sale price.

Take a minPrice of 500 and the site price "600.50". Today price becomes 0, which is below 500, so the tap takes the below-minimum path and saves 500 as the sale price. Once the text is read as a decimal, price is 600.50, the comparison with 500 puts it above the minimum, and the ordinary site save runs with canSendToProfessional set to false. That is what the user asked for by typing a higher price.

The exception is the louder fault. The pro price is only checked with isNotBlank before it goes to the BigDecimal constructor, and that constructor throws NumberFormatException for "1 200", "12,5" or a lone ".". Nothing around the call catches it, so it leaves the click handler. Kind 1 is the kind that the fragment's saveButton is wired to, so this sits on a main path of the screen.

I want one place that knows how to read a typed price, and every kind should use it. parsePrice takes the field's text, drops whitespace, turns a comma into a dot and hands the rest to toBigDecimalOrNull. Kind 0 already relies on that standard library call, so this extends the most tolerant of the present readings instead of inventing a new one. "12,5" becomes 12.5 and "1 200" becomes 1200. Kotlin's isWhitespace also covers the non-breaking space, which number formatters often use between groups of digits.

A comma has to mean one thing, and I choose the decimal point. That makes "1,200" read as 1.2 and not as 1200, which is a real ambiguity, but spaces are the grouping sign that this reading supports. Text that uses both signs, such as "1,200.50", turns into "1.200.50", which is not a number, so it is rejected and not guessed at.

For the site price in kind 1, I keep the rule that empty or unreadable text counts as zero, now as BigDecimal.ZERO. Falling back to the minimum is an existing and visible answer to such input, and nothing about the problem calls for a different one. The minimum has to be a BigDecimal for the comparison to compile, so I build it with BigDecimal.valueOf on minPrice.toLong(), exactly as the below-minimum save already does for its sale price. In kind 0, text that cannot be read still ends the tap through the existing return.

The pro price needs more care, because null already has a meaning there: no desired price. If I simply swapped the constructor for a parser that returns null, the exception would disappear, but "12x" would be saved as if the user had left the field empty. Losing a typed price silently is hardly better than failing on it. The code has to tell an empty field from an unreadable one before it saves.

That is the job of checkProPrice. It returns true for a blank field and for text that parses, and otherwise it moves the focus to proPriceEdit and returns false. I would like an explanatory message as well, but that needs a string resource and its translations, which belong outside this class. Focus at least points to the field that needs attention. If the field is hidden in some flow, the focus request has no effect, so whether that can happen with bad text in it still has to be checked.

The position of this check matters as much as the check itself. In kind 1 it comes first, before the site price is compared, so a bad pro price cannot lead to the field being reset while the save is refused. In the last branch it comes right after the checkbox test and before clearDefects is computed. A refused save must not delete defect images or reload the fragment, because the user would lose state without having saved anything.

The save for a site price at or above the minimum is written out twice, once in kind 1 and once in kind 2, with the same arguments. Both copies would need the same new handling of the pro price, so I move that event into saveForSite and call it from both. The arguments stay as they are, including the sale price, which is priceWithCommission when the price request has succeeded and fragment.state.price otherwise. The other two saves differ in their condition and sale price or in their defects, so I leave them in place and only change how they get the pro price.

There are a few smaller consequences. A whole number too long for a Long counts as 0 today and will now be compared at its real size, which follows from reading the text as a decimal. The typed price is also shown after the save in kind 1, and the value handed to the display becomes a BigDecimal instead of a Long. The formatter is probably a java.text one, which accepts both. How many decimals appear then depends on its pattern, and that is worth a look.

Tests should pin down the boundary first. With a minimum of 500, the site prices "500", "500,00" and "600.50" should all lead to a save with canSendToProfessional false, while "499.99" and an empty field should lead to a sale price of 500 with canSendToProfessional true. For the pro price, "1 200" should arrive as 1200, "12,5" as 12.5, and a blank field as null.

The refusal deserves its own cases. With "12x" in the pro field, kinds 1 and 2 should send no SaveStep4 event, and the site price field should keep its text. With the checkbox selected and a condition whose id is 1, the last branch should send no event, delete no defect image and not call reload. With the checkbox not selected, the check is never reached, so a bad pro price should not move the focus there.

@@ -1,10 +1,14 @@
 /*
  * Handles a save-style tap on the condition screen, with kind picking one of four flows. Kind 0
  * only requests the user-facing price. Kind 1 checks the typed site price against the minimum
- * before saving, and kind 2 saves at once. Any other kind saves only when the pro checkbox is
- * selected, and it may clear defects. Saves go to the fragment's listener as a step 4 event, and
- * nothing is sent when that listener is null; price requests go out on the fragment's event
- * subject.
+ * before saving, and kind 2 saves without that check. Any other kind saves only when the pro
+ * checkbox is selected, and it may clear defects. Saves go to the fragment's listener as a step 4
+ * event, and nothing is sent when that listener is null; price requests go out on the fragment's
+ * event subject.
+ *
+ * Typed prices may have a fractional part, after a dot or a comma, and spaces between digits. A
+ * desired pro price that is not a number stops the save of every kind, and its field gets the
+ * focus.
  */
 package ru.obvirio.app.publicationcondition.presentation
 
@@ -40,17 +44,18 @@
                 // Price falls back from proPrice to price to the typed site price. If it reaches
                 // the text field and that is not a number, the tap is ignored.
                 val userPrice = fragment.state.proPrice ?: fragment.state.price
-                    ?: binding.fragmentPublicationConditionNoEventSitePrice.text.toString().toBigDecimalOrNull()
+                    ?: parsePrice(binding.fragmentPublicationConditionNoEventSitePrice.text)
                     ?: return
                 // Only a price request is sent here; kind 0 never saves.
                 fragment.eventSubject.onNext(PublicationConditionContract.Event.GetPriceUserGet(fragment.state.isPro, userPrice, fragment.state.salesChannel))
             }
             1 -> {
-                // Text that is empty or not a whole number counts as 0, so it falls under any
-                // positive minimum; for example "12.5" parses to 0.
-                val price = binding.fragmentPublicationConditionNoEventSitePrice.text.toString().toLongOrNull() ?: 0L
-                val minPrice = fragment.state.minPrice
-                val proPrice = binding.proPriceEdit
+                // Checked first, so that a refused save leaves the site price field untouched.
+                if (!checkProPrice()) return
+                // Text that is empty or not a number counts as 0, so it falls under any positive
+                // minimum. A fractional part is kept; for example "600,50" is compared as 600.50.
+                val price = parsePrice(binding.fragmentPublicationConditionNoEventSitePrice.text) ?: BigDecimal.ZERO
+                val minPrice = BigDecimal.valueOf(fragment.state.minPrice.toLong())
                 // Below the minimum, the field is reset to the minimum and the save is marked as
                 // sendable to a professional, with the minimum as sale price. The price is then
                 // requested again for that minimum. With minPrice 500 and input 300, the toast
@@ -63,22 +68,12 @@
                         canSendToProfessional = true,
                         conditionId = fragment.state.condition,
                         salePrice = BigDecimal.valueOf(fragment.state.minPrice.toLong()),
-                        proDesiredPrice = proPrice.text?.takeIf { it.isNotBlank() }?.toString()?.let { BigDecimal(it) },
+                        proDesiredPrice = proDesiredPrice(),
                         defects = fragment.state.defectImages,
                     ))
                     fragment.eventSubject.onNext(PublicationConditionContract.Event.GetPriceUserGet(fragment.state.isPro, BigDecimal.valueOf(fragment.state.minPrice.toLong()), fragment.state.salesChannel))
                 } else {
-                    (fragment.listener as PublicationConditionFragment.OnFragmentInteractionListener?)?.onSaveStep4(PublicationContract.Event.SaveStep4(
-                        productId = fragment.productId,
-                        canSendToProfessional = false,
-                        conditionId = if (fragment.state.isPro) 1 else fragment.state.condition,
-                        salePrice = (fragment.state.getPriceUserGet as? PublicationConditionContract.GetPriceUserGet.Success)?.priceWithCommission ?: fragment.state.price,
-                        proDesiredPrice = proPrice.text?.takeIf { it.isNotBlank() }?.toString()?.let { BigDecimal(it) },
-                        defects = fragment.state.defectImages,
-                        sellerId = fragment.state.sellerId,
-                        analitycQuerySuffix = fragment.discount,
-                        state = fragment.state.productState,
-                    ))
+                    saveForSite()
                     // The display shows the typed value, not the saved sale price, so the two
                     // differ when a commission price exists.
                     if (Env.isDebug()) {
@@ -95,21 +90,14 @@
             // Same save as the at-or-above-minimum branch of kind 1, but without the minimum check
             // or the price text update.
             2 -> {
-                (fragment.listener as PublicationConditionFragment.OnFragmentInteractionListener?)?.onSaveStep4(PublicationContract.Event.SaveStep4(
-                    productId = fragment.productId,
-                    canSendToProfessional = false,
-                    conditionId = if (fragment.state.isPro) 1 else fragment.state.condition,
-                    salePrice = (fragment.state.getPriceUserGet as? PublicationConditionContract.GetPriceUserGet.Success)?.priceWithCommission ?: fragment.state.price,
-                    proDesiredPrice = binding.proPriceEdit.text?.takeIf { it.isNotBlank() }?.toString()?.let { BigDecimal(it) },
-                    defects = fragment.state.defectImages,
-                    sellerId = fragment.state.sellerId,
-                    analitycQuerySuffix = fragment.discount,
-                    state = fragment.state.productState,
-                ))
+                if (!checkProPrice()) return
+                saveForSite()
             }
             else -> {
                 // When the checkbox is not selected, the tap does nothing, not even a reload.
                 if (binding.proCheckbox.isSelected) {
+                    // A pro price that is not a number stops the save, the deletes and the reload.
+                    if (!checkProPrice()) return
                     // Condition with id 1 drops the defects and deletes their images
                     val clearDefects = fragment.adapter?.selectedCondition()?.id == 1L
                     (fragment.listener as PublicationConditionFragment.OnFragmentInteractionListener?)?.onSaveStep4(PublicationContract.Event.SaveStep4(
@@ -117,7 +105,7 @@
                         canSendToProfessional = true,
                         conditionId = fragment.adapter?.selectedCondition()?.id?.toInt(),
                         salePrice = (fragment.state.getPriceUserGet as? PublicationConditionContract.GetPriceUserGet.Success)?.priceWithCommission ?: fragment.state.price,
-                        proDesiredPrice = binding.proPriceEdit.text?.takeIf { it.isNotBlank() }?.toString()?.let { BigDecimal(it) },
+                        proDesiredPrice = proDesiredPrice(),
                         defects = if (!clearDefects) fragment.state.defectImages else emptyList(),
                     ))
 
@@ -144,4 +132,43 @@
             }
         }
     }
+
+    /**
+     * Sends the save shared by kinds 1 and 2. The sale price is the one with commission when the
+     * price request has succeeded, and the price of the state otherwise.
+     */
+    private fun saveForSite() {
+        (fragment.listener as PublicationConditionFragment.OnFragmentInteractionListener?)?.onSaveStep4(PublicationContract.Event.SaveStep4(
+            productId = fragment.productId,
+            canSendToProfessional = false,
+            conditionId = if (fragment.state.isPro) 1 else fragment.state.condition,
+            salePrice = (fragment.state.getPriceUserGet as? PublicationConditionContract.GetPriceUserGet.Success)?.priceWithCommission ?: fragment.state.price,
+            proDesiredPrice = proDesiredPrice(),
+            defects = fragment.state.defectImages,
+            sellerId = fragment.state.sellerId,
+            analitycQuerySuffix = fragment.discount,
+            state = fragment.state.productState,
+        ))
+    }
+
+    /**
+     * Reads a price as typed: whitespace is dropped and a comma counts as the decimal point.
+     * Returns null for text that is empty or not a number.
+     */
+    private fun parsePrice(text: CharSequence?): BigDecimal? =
+        text?.toString()?.filterNot { it.isWhitespace() }?.replace(',', '.')?.toBigDecimalOrNull()
+
+    // Null means no desired price, so checkProPrice has to rule out unreadable text first.
+    private fun proDesiredPrice(): BigDecimal? = parsePrice(binding.proPriceEdit.text)
+
+    /**
+     * Tells whether the desired pro price can be saved. An empty field can, and so can a number.
+     * For any other text the field gets the focus, and the caller must not save.
+     */
+    private fun checkProPrice(): Boolean {
+        val text = binding.proPriceEdit.text
+        if (text.isNullOrBlank() || parsePrice(text) != null) return true
+        binding.proPriceEdit.requestFocus()
+        return false
+    }
 }
